The fingerprint popup reports its result by itself once `popupInfo.delaySeconds` has passed, even when the user has switched to another app or something has covered the activity. The user can come back to a popup that has already answered for them, without having had the full time to read it or tap the button.

Only time during which the fragment is resumed should count towards the automatic result. Leaving should hold the wait, and returning should continue it with the time that was left. A popup that is never interrupted should still report after the configured number of seconds.

At the end of `onFirstVisible` the fragment launches one coroutine in `viewScope`. It calls `delay` with `viewModel.popupInfo.delaySeconds * 1000L`, then hands the style's `result` to `resultCallback` and sets the callback to null. That is a single uninterrupted wait. Nothing in it looks at whether the fragment is still resumed, so time spent in another app counts the same as time spent looking at the popup. Unless `viewScope` itself stops at pause, which I doubt from its name, the result is delivered while the user is away.

That matters because the delay exists to give the user a chance to read the text and tap the button first. It is also an awkward moment for whoever receives the result. The callback is given the fragment, so a caller will probably navigate or remove the popup, and fragment transactions are fragile once the activity has saved its state. Holding the timer while paused means that a result from the timer arrives only when the fragment is in front of the user.

I will keep the remaining time in a field and start or stop the wait with the fragment's own `onResume` and `onPause`. `onFirstVisible` stores the full number of milliseconds in `autoResultRemaining` and asks for the timer to start. `onPause` cancels the running job and subtracts the time since that run began. `onResume` launches a new job for whatever is left. The result is still read from `viewModel.popupStyle()` when the wait ends, so a style that changes in the meantime is treated as it is now.

The simplest alternative is to keep one coroutine that wakes at a fixed interval and counts down only while `isResumed` is true. It would be shorter, but it keeps waking in the background for no purpose, and its accuracy depends on the interval. `repeatOnLifecycle` is another candidate, but it restarts its block from the beginning, so I would need to store the remaining time anyway. It also depends on a lifecycle artifact version that I would first have to check. Cancelling a `Job` needs only the coroutines library that is already imported.

Take a `delaySeconds` of 3 where the user leaves 1000 ms after the popup starts waiting and stays away for 10 seconds. The present coroutine is still in `delay(3000)`, so it reports 2000 ms after the user has left, and the popup is already answered when they return. With the new code, `onPause` leaves about 2000 in `autoResultRemaining`, nothing is reported during the 10 seconds, and the result arrives about 2000 ms after `onResume`. With a `delaySeconds` of 5 and no interruption, both versions wait 5000 ms.

The order of `onFirstVisible` and `onResume` needs care. The base class probably calls `onFirstVisible` from its own `onResume`, but I do not want to rely on that. Both places therefore call `resumeAutoResult`, which returns if no time is stored, if the fragment is not resumed, or if a job is already active. A call that comes while the timer is running finds an active job and does nothing, so two timers never run side by side. If `onFirstVisible` ever runs before the fragment is resumed, the wait simply begins at `onResume`.

The timer must not report twice either. The coroutine sets `autoResultRemaining` to null before it calls `onResult`, so a later resume has nothing to start. Doing this before the callback also covers a callback that removes the fragment synchronously. In that case `onPause` runs inside the coroutine and cancels its own job, but there is no suspension point left, so `resultCallback = null` still executes. A tap needs no extra handling: the click path also nulls the callback, so a timer that expires afterwards calls nothing, as happens today.

When the view is destroyed I clear the remaining time as well. Otherwise, a fragment whose view is created again could resume an old countdown before `onFirstVisible` has set up the new view. Clearing it leaves `onFirstVisible` as the only place that begins a countdown. For the elapsed time I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot shorten or extend the wait. The subtraction is clamped at zero in case the pause arrives just after the time has run out.

Callers do not need to change. The cleanup step and the weather card both create the popup through `newInstance` with a callback, and neither its signature nor `resultCallback` is touched. What they will notice is timing: after an interruption, the automatic result comes later than it does now. Being paused is slightly broader than being invisible, since a dialog-style activity on top also pauses the fragment. I think holding the timer is right there too, because the user cannot reach the button.

A test should drive the fragment through its lifecycle with a controllable clock and pin down four cases. An uninterrupted popup reports once after the configured delay. A popup paused partway reports nothing while paused, and then reports once the remainder has passed after resuming. Several pauses in a row add up to the same total of resumed time. Finally, a tap followed by a pause and a resume still gives exactly one result. It is also worth checking that `viewScope` accepts a new launch after a pause, since the continuation depends on it.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup whose icon and texts come from an activity-scoped PopupSceneViewModel, with a
  * finger hint pointing at the confirm button. The result reaches resultCallback in one of two
- * ways: a button tap through ButtonClickListener, or a coroutine after popupInfo.delaySeconds.
+ * ways: a button tap through ButtonClickListener, or a coroutine after popupInfo.delaySeconds of
+ * resumed time. That wait is held in onPause and continued in onResume.
  * Both paths null the callback, so it fires at most once. The hint is placed at once or by
  * LayoutChangeListener after the button's layout, and it is removed in onDestroyView.
  */
 package app.fingerprint.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -19,6 +21,7 @@
 import app.ui.databinding3.Emitter
 import support.text.StringDecoder
 import com.tz.gg.zz.utils.FingerHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +48,19 @@
      * shown.
      */
     var fingerprintView: View? = null
+
+    /**
+     * Milliseconds of resumed time left before the result is reported without a tap. It is null
+     * before onFirstVisible, after the timer has reported, and once the view is destroyed.
+     */
+    private var autoResultRemaining: Long? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current run of the timer started.
+     */
+    private var autoResultStartedAt = 0L
+    private var autoResultJob: Job? = null
+
     override fun onFirstVisible() {
         super.onFirstVisible()
         binding.ivIcon.setImageResource(viewModel.popupStyle().iconRes())
@@ -65,18 +81,55 @@
             binding.btnConfirm.addOnLayoutChangeListener(LayoutChangeListener(this))
         }
         binding.btnConfirm.setOnClickListener(ButtonClickListener(this))
-        viewScope.launch {
-            // Converts seconds to milliseconds. For example, a delaySeconds of 3 waits 3000 ms
-            // before reporting the same result a tap would.
-            delay(viewModel.popupInfo.delaySeconds * 1000L)
+        // Converts seconds to milliseconds. For example, a delaySeconds of 3 waits for 3000 ms of
+        // resumed time before reporting the same result a tap would.
+        autoResultRemaining = viewModel.popupInfo.delaySeconds * 1000L
+        resumeAutoResult()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAutoResult()
+    }
+
+    override fun onPause() {
+        pauseAutoResult()
+        super.onPause()
+    }
+
+    /**
+     * Waits for the remaining time and then reports the result. Both onFirstVisible and onResume
+     * call this, so it does nothing when the timer is already running.
+     */
+    private fun resumeAutoResult() {
+        val remaining = autoResultRemaining ?: return
+        if (!isResumed || autoResultJob?.isActive == true) return
+        autoResultStartedAt = SystemClock.elapsedRealtime()
+        autoResultJob = viewScope.launch {
+            delay(remaining)
+            // Cleared before the callback, so that a later resume cannot start the timer again.
+            autoResultRemaining = null
             val status = viewModel.popupStyle().texts().result
             resultCallback?.onResult(this@FingerprintFragment, status)
             resultCallback = null
         }
     }
 
+    /**
+     * Stops the timer and keeps the time that is left for the next resume.
+     */
+    private fun pauseAutoResult() {
+        val job = autoResultJob ?: return
+        autoResultJob = null
+        job.cancel()
+        val elapsed = SystemClock.elapsedRealtime() - autoResultStartedAt
+        autoResultRemaining = autoResultRemaining?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only onFirstVisible may begin a new countdown after this point.
+        autoResultRemaining = null
         // Passes fingerprintView, which is null when no hint was shown.
         fingerHelper.removeFinger(fingerprintView)
     }
